The price column of the article table and the new-article dialog only checks text as it is typed or pasted. Deleting characters is never checked, so a valid price can be turned into a malformed one. Removing the separator from 0.5 leaves 05, and removing the leading digit from 1.25 leaves .25. Deleting a separator can also leave more integer digits than the field otherwise allows. The price field should keep the same rules after every kind of edit: typing, deleting, and typing over a selection. Setting a malformed price from code should still leave the field empty, as it does today.

For column 4 the document routes every insertion through insertStringCena. That method rejects the insert if the total length would exceed lenght or if any inserted character is neither a digit nor '.' or ','. Inside its loop it also rejects an insert when neither the new nor the existing text holds a separator and the result would be longer than lenght-3. It then assembles the prospective text in the shared static buffer b. From there it rejects a leading zero not followed by a separator, a separator in first place, a second separator, or a separator followed by more than two characters.

The gap is that the document does not override remove. AbstractDocument's remove takes any range unchecked, so the rules above hold only for text that was only ever inserted.

Two examples show the problem under the current lines. The price 0.5 passes every insertion check. When the user puts the caret after the separator and presses backspace, the document goes straight to 05. That is exactly the text the leading-zero rule exists to reject.

The second example uses a limit of 11, which every caller passes for column 4. The price 12345678.5 is ten characters and has a separator, so the integer-part reservation never applies to it. Deleting the '.' leaves 123456785, which is nine characters without a separator. lenght-3 is 8, so that text could never have been typed. Deleting the first character of 1.25 leaves .25, with the separator in first place.

The rules should be a property of the text, not of one operation. So I want them stated once, as a check on the whole prospective text, and applied after insertions, removals and replacements alike. I plan a private isValidPrice(String) in DesField that encodes exactly the current conditions. These are: length at most lenght; only digits and separators; at most one separator, never first, with len-i not above 3; without a separator, length at most lenght-3; and a leading 0 followed by a separator when there is a second character. The empty string must pass, since clearing the field is legitimate.

I have checked that the reservation rule in the old loop amounts to "result has no separator and result length exceeds lenght-3". The old condition tests the inserted string and the existing text for separators and compares leno+len with lenght-3. That is the same as asking whether the combined text has a separator and comparing its length. The old loop also stops at the first bad character, but every failure ends in a plain return, so the order of the checks never mattered. Insertions accepted today are accepted by the new check, and insertions rejected today are rejected.

insertStringCena then becomes short. It keeps its null and empty guards, joins getText(0, offs), str and the rest of the text, and calls super.insertString only when isValidPrice accepts the result. I build the text with getText rather than with substring. An offset outside the document then fails with the BadLocationException that the signature already declares.

This drops the dependence on the 20-character buffer b, which silently capped the price field. A column-4 field built with a limit above 20 would overrun it. No caller does that today, since they all pass 11, so the cap stays invisible. I keep the field b because it is package-visible and something else in the package may probably refer to it. I rewrite its comment, because it would otherwise claim that the price text is assembled there.

remove gets an override that applies only to column 4. It computes the text with the range cut out and drops the removal when that text is invalid. With it, backspacing the separator of 0.5 leaves 0.5 untouched. Backspacing 0.5 from the end stays possible, because each of its prefixes is itself valid: 0.5 goes to 0., then 0, then empty. Removing the '.' from 12345678.5 with limit 11 is now refused, because 123456785 has nine characters against a reservation limit of 8.

Checking removals on their own would break typing over a selection. Swing's typing path probably goes through replaceSelection and from there into the document's replace, which is a remove followed by an insertString. Take 0.5 with the 0 selected and the user typing 1. The intermediate text after the remove is .5, which my remove check would refuse. The insert would then run against the unchanged text and produce 10.5 instead of 1.5.

So I also override replace for column 4. It assembles the complete result of the replacement first. If that result is valid, it sets a replacing flag, so the remove and insertString that AbstractDocument.replace performs are not judged one step at a time. The flag is cleared in a finally block, so an exception cannot leave the document unguarded. In the example, the whole result is 1.5, which passes, and the field shows 1.5 as it does today.

The fallback when the whole replacement is invalid matters for existing callers. The table editors and the dialog probably fill the field through setText, which replaces the whole content. Today, setting a malformed value such as 12.345 removes the old text unchecked and then rejects the insert, leaving the field empty.

If my replace simply refused invalid results, the field would keep the previous row's price, which is worse. So when the whole result fails, replace hands over to the ordinary super.replace. The removal and the insertion are then each checked on their own. For setText("12.345"), clearing to the empty string passes, the insert is rejected, and the field ends empty as before. For a typed invalid character with nothing selected, the removal has length zero and the insertion is rejected, again as before.

Columns 1, 2 and 3 are unaffected. remove and replace pass straight to the superclass when col is not 4. The replacing flag is only ever set on column 4. The only difference a caller can notice is that some deletions in the price field are now refused. That is the point of the change, and I describe it in the class header comment.

A test should pin several cases on a column-4 field with limit 11. It should check that removing the separator of 0.5 and the first character of 1.25 both leave the text unchanged, and that removing the separator of 12345678.5 is refused. It should check that backspacing 0.5 character by character empties the field, that replacing the selected 0 of 0.5 with 1 yields 1.5, and that setText("12.345") leaves the field empty. Typing 05, 0,5, 1.2.3 and an eighth digit without a separator should behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Text field whose document filters each insertion by the column index given at construction and
  * rejects input that would exceed the length limit. Columns 2 and 3 accept digits only. Column 4
- * accepts a price with at most one separator and two decimals. Other columns get only the length
+ * accepts a price with at most one separator and two decimals; there removals and replacements are
+ * checked as well, so no edit can leave a malformed price behind. Other columns get only the length
  * cap.
  */
 package tables.articlesTable;
@@ -24,8 +25,8 @@
 	private static final byte c9 = (byte)'9';
 	
 	/**
-	 * Scratch buffer shared by all instances, in which the price text after insertion is
-	 * assembled, so that text must not exceed 20 characters.
+	 * Scratch buffer shared by all instances. The price check assembles the text after each edit
+	 * on its own, so the price length is not bounded by the size of this buffer.
 	 */
 	static char[] b = new char[20];
 
@@ -49,6 +50,11 @@
 
 	private final class DesField extends PlainDocument
 	{
+		/**
+		 * Set while a whole replacement of the price has already been checked, so the removal and
+		 * insertion it is made of are not checked again one by one.
+		 */
+		private boolean replacing = false;
 
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException
 		{
@@ -77,57 +83,95 @@
 
 		//============================================================================		
 
+		public void remove(int offs, int len) throws BadLocationException
+		{
+			if(col == 4 && !replacing && len > 0)
+			{
+				// A removal must not leave a malformed price behind: deleting the separator of 0.5
+				// would give 05, and deleting the leading 1 of 1.25 would give .25.
+				String res = this.getText(0, offs) + this.getText(offs+len, getLength()-offs-len);
+				if(!isValidPrice(res)) return;
+			}
+			super.remove(offs, len);
+		}
+
+		//============================================================================
+
+		public void replace(int offs, int len, String str, AttributeSet a) throws BadLocationException
+		{
+			if(col != 4 || replacing)
+			{
+				super.replace(offs, len, str, a);
+				return;
+			}
+			String res = this.getText(0, offs) + (str == null ? "" : str) + this.getText(offs+len, getLength()-offs-len);
+			if(!isValidPrice(res))
+			{
+				// Falls back to a plain removal followed by an insertion, each checked on its own,
+				// so setting a malformed price still clears the field.
+				super.replace(offs, len, str, a);
+				return;
+			}
+			replacing = true;
+			try
+			{
+				super.replace(offs, len, str, a);
+			}
+			finally
+			{
+				replacing = false;
+			}
+		}
+
+		//============================================================================
+
+		/**
+		 * Tells whether s is an acceptable price for this field: digits with at most one separator
+		 * and two decimals. The empty text is acceptable.
+		 */
+		private final boolean isValidPrice(String s)
+		{
+			int len = s.length();
+			if(len>lenght) return false;
+			int posNul=-1;
+			for(int i=0; i<len; i++)
+			{
+				char c = s.charAt(i);
+				if(c=='.' || c==',')
+				{
+					// The separator may not come first, may appear only once, and may have at most
+					// two characters after it. In 12.345 it sits at index 2 of 6 characters, and 6
+					// - 2 = 4 is greater than 3, so the text is rejected; 12.34 passes.
+					if(i==0 || len-i>3) return false;
+					if(posNul!=-1) return false;
+					posNul = i;
+				}
+				else if(c<'0' || c>'9') return false;
+			}
+			// Without a separator the integer part may not reach the last three places, which stay
+			// reserved for a separator and two decimals; with a limit of 10, at most 7 digits fit.
+			if(posNul==-1 && len>lenght-3) return false;
+			// A leading zero must be followed by a separator, so 05 is rejected while 0.5 is
+			// accepted.
+			if(len>1 && s.charAt(0)=='0' && s.charAt(1)!='.' && s.charAt(1)!=',') return false;
+			return true;
+		}
+
+		//============================================================================
+
 		private final void insertStringCena(int offs, String str, AttributeSet a) throws BadLocationException
 		{
 			if (str == null)
 				return;
 			int len = str.length();
 			if (len == 0) return;
-			int leno = getLength();
-			if(leno+len>lenght) return;
-
-			char c;
-			for(int i=0; i<len; i++)
+			if(!replacing)
 			{
-				c = str.charAt(i);
-				if(c=='.' || c==',') continue;
-				else if(c<'0' || c>'9') return;
-				// When neither the insert nor the existing text has a separator, the integer part
-				// may not reach the last three places, which stay reserved for a separator and two
-				// decimals; with a limit of 10, at most 7 digits fit.
-				if(leno+len>lenght-3 && str.indexOf('.')<0 && str.indexOf(',')<0 && this.getText(0, leno).indexOf('.')<0 && this.getText(0, leno).indexOf(',')<0) return;
+				// The existing text is joined with the inserted characters so the check sees the
+				// text as it would be after insertion.
+				String res = this.getText(0, offs) + str + this.getText(offs, getLength()-offs);
+				if(!isValidPrice(res)) return;
 			}
-			// u ovom trenutku su sve cifre
-
-			str.getChars(0, len, b, offs);
-
-			// The existing text is copied around the inserted characters so the checks below see
-			// the text as it would be after insertion.
-			String ss = this.getText(0, leno);
-			ss.getChars(0, offs, b, 0);
-			ss.getChars(offs, leno, b, (offs+len));
-
-			int posNul=-1;
-			len += leno;
-			
-			// A leading zero must be followed by a separator, so 05 is rejected while 0.5 is
-			// accepted.
-			if(b[0] == '0' && len>1 && b[1] !='.' && b[1] !=',') return;
-			
-			for(int i=0; i<len; i++)
-			{
-				char b0 = b[i];
-				if(b0=='.' || b0==',')
-				{
-					// The separator may not come first, may appear only once, and may have at most
-					// two characters after it. In 12.345 it sits at index 2 of 6 characters, and 6
-					// - 2 = 4 is greater than 3, so the insert is rejected; 12.34 passes.
-					if(i==0 || len-i>3) return;
-					if(posNul!=-1) return;
-					posNul = i;
-				}
-			}
-		
 			super.insertString(offs, str, a);
 		}
 	}
